Every screen branch in the animator listener repeats the same steps: read the animated value, fade the result views in and the scan view out, recompute the header height, and reapply the params. The two list screens also carry identical copies of the end-of-animation loading reset. Adding a screen or adjusting the fade means changing five near-identical blocks, and they can drift apart. Each screen should state only what differs: its views, its height curve, and whether it resets groups. The alpha values, header heights, reset timing and cast behaviour must stay exactly as they are.

Today `onAnimationUpdate` switches on `type`, and all five branches have the same shape. Each reads `(float) valueAnimator.getAnimatedValue()` into its own local (`floatValue`, `groupValue`, `deepCleanValue`, `largeFileValue`, `quickClearValue`) and casts `this.activity` to its screen class. It calls `setAlpha(value)` on three or four views and `setAlpha(1.0f - value)` on one scan view. It then writes `this.params.height = SizeUtils.dp2px((1.0f - value) * drop + collapsed)` and passes `this.params` back to the header's `setLayoutParams`. Only the views and the two constants change between branches: 130 and 130 for the default branch, 71 and 169 for types 0, 2 and 3, and 28 and 212 for type 1.

Types 2 and 3 then repeat the same eight-line loop. If the value is exactly `1.0f`, they walk `adapter.features` with a raw `Iterator`, set each `FeatureGroup`'s `loading` to false, and call `adapter.notifyItemChanged` with a counter that moves with the iterator. The two copies differ only in which activity's adapter they touch.

The weakness is plain duplication. The comments that explain the pattern sit in whichever branch came first. The default branch explains why `setLayoutParams` is called again, and type 2 explains the exact-`1.0f` rule, while the other branches rely on the reader finding those notes. A change to the fade, such as also fading another view or changing the header formula, has to be made five times.

I plan three small helpers. A static `fade(value, scanView, shownViews...)` sets every shown view to `value`, then the scan view to `1.0f - value`. An instance `resizeHeader(headerView, value, drop, collapsed)` writes `params.height` from the same expression in the same operand order and reapplies `this.params`. A static `clearLoading(features, notifier)` holds the reset loop. The animated value is read once, before the switch, into a single `value`. Every branch reads it first thing today, and no branch does anything before that read, so hoisting it changes neither order nor failure mode. A non-Float animator still fails on that cast before any activity cast, as it does now.

For the reset loop, the two adapters may not share a type I can name here. They may be different adapter classes that both happen to have `features` and `notifyItemChanged`. So the helper takes the features as an `Iterable<?>` plus a tiny private single-method interface for the row notification. Each branch passes `adapter::notifyItemChanged`. Overload resolution picks the `int` variant because the interface takes one `int`. `features` is iterated today with `.iterator()` into a raw `Iterator`, so it is probably a list and fits `Iterable<?>`. That still has to be checked against the adapter classes. The loop body stays as it is: cast to `FeatureGroup`, clear `loading`, notify, then increment the position.

One alternative would be a common base interface for the activity bindings, which would let one code path handle all five screens. That would mean changing classes outside this listener, and type 1's binding uses fields named `j`, `m`, `l`, `g`, `h`, `i` with casts to `FrameLayout` and `LinearLayout`. Those do not line up with the others. Passing views into helpers keeps every branch's casts exactly where they are, and each screen still says which of its fields are shown, which is scanned and which is the header.

I also considered putting the `== 1.0f` check inside `clearLoading`. I decided against it. Building the method reference `largeFileActivity.adapter::notifyItemChanged` evaluates `adapter` at once and throws if it is null, and reading `adapter.features` would run on every frame. Today both are touched only on the final frame. So the check stays in the branch and the helper runs only inside it. With an adapter that is still null mid-animation, behaviour matches today: nothing happens until the last frame. The exact-equality comment moves next to that check in type 2. Type 3 keeps its pointer back to type 2.

Edge cases I must preserve. NaN makes `value == 1.0f` false, so the reset is skipped, as now. A value above 1 gives a negative scan alpha and a header shorter than the collapsed size, exactly as the current expression does. Evaluation order inside `fade` is the three or four shown views first and the scan view last, matching every branch today. The arguments are plain field reads, so reading `scanView` earlier as an argument has no effect. Type 1 keeps its four shown views in the order `j`, `m`, `l`, `g`.

Example: type 0 at value 0.5. Today `groupValue` is 0.5. The content layout, title and action views get alpha 0.5, the scan layout gets 0.5, and the height is `dp2px(0.5f * 71.0f + 169.0f)`, which is `dp2px(204.5f)`, applied to `headerLayout`. Under the new lines `value` is 0.5, `fade` sets the same alphas in the same order, and `resizeHeader` computes `(1.0f - 0.5f) * 71.0f + 169.0f` with the same float operations. It also gets 204.5 before `dp2px`, and applies it to the same header through `this.params`.

Second example: type 3 at value 1.0. Today `contentView`, `listView` and `actionView` go to alpha 1 and `scanView` to 0. The height is `dp2px(0 * 71 + 169)`, so 169 before conversion. Every feature group then has `loading` cleared, with `notifyItemChanged(0)`, `(1)` and so on in iteration order. In the new version the alphas and the 169 are the same, and `clearLoading` walks `quickClearV2Activity.adapter.features` with the same counter, clearing and notifying in the same interleaved order.

The class comment at the top still holds: it describes the effect, not the layout of the code. The default branch's comments about Float values and the re-set of the params move to the hoisted read and to `resizeHeader`'s doc, where they now cover all screens. The header-height comments in the branches stay, because each documents that screen's curve, and they remain true since the constants are unchanged. No new import is needed, because `View` and `Iterator` are already imported. The public `type`, `activity` and `params` fields and the constructor are untouched. The existing constructions with types 0, 3 and 4 compile and behave the same.

A test should pin down, for each type, the alpha of each view and `params.height` at values 0, 0.5 and 1, against the formulas above. That includes the 260-to-130 range of the default branch and the 240-to-212 range of type 1. For types 2 and 3 it should check that `loading` stays set at 0.99 and is cleared for every group at exactly 1.0, with one `notifyItemChanged` per index. It should also cover a null adapter at intermediate values, to confirm that no exception appears before the last frame.

@@ -48,98 +48,100 @@
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
+        // The animator must produce Float values, as ValueAnimator.ofFloat does, or this cast
+        // fails; alpha takes the value directly, so a run from 0 to 1 fades the result views in.
+        final float value = (float) valueAnimator.getAnimatedValue();
         switch (this.type) {
             default: {
-                // The animator must produce Float values, as ValueAnimator.ofFloat does, or this
-                // cast fails; alpha takes the value directly, so a run from 0 to 1 fades these
-                // views in.
-                final float floatValue = (float) valueAnimator.getAnimatedValue();
                 final ResultActivity resultActivity = (ResultActivity) this.activity;
-                resultActivity.binding.contentView.setAlpha(floatValue);
-                resultActivity.binding.listView.setAlpha(floatValue);
-                resultActivity.binding.actionView.setAlpha(floatValue);
-                resultActivity.binding.scanView.setAlpha(1.0f - floatValue);
+                fade(value, resultActivity.binding.scanView, resultActivity.binding.contentView,
+                        resultActivity.binding.listView, resultActivity.binding.actionView);
                 // Header height moves linearly from 260 at value 0 to 130 at value 1, in whatever
                 // units SizeUtils.dp2px takes.
-                this.params.height = SizeUtils.dp2px((1.0f - floatValue) * 130.0f + 130.0f);
-                // Setting the params again is what makes the header take the new height, because
-                // changing the field alone does not request a layout pass.
-                resultActivity.binding.headerView.setLayoutParams(this.params);
+                resizeHeader(resultActivity.binding.headerView, value, 130.0f, 130.0f);
                 return;
             }
             case 0: {
-                final float groupValue = (float) valueAnimator.getAnimatedValue();
                 final GroupActivity groupActivity = (GroupActivity) this.activity;
-                ((FrameLayout)(groupActivity.binding).contentLayout).setAlpha(groupValue);
-                groupActivity.binding.titleView.setAlpha(groupValue);
-                groupActivity.binding.actionView.setAlpha(groupValue);
-                ((FrameLayout)(groupActivity.binding).scanLayout).setAlpha(1.0f - groupValue);
+                fade(value, (FrameLayout)(groupActivity.binding).scanLayout,
+                        (FrameLayout)(groupActivity.binding).contentLayout,
+                        groupActivity.binding.titleView, groupActivity.binding.actionView);
                 // Height goes from 240 at value 0 to 169 at value 1; at 0.5 it is 0.5 * 71 + 169 =
                 // 204.5 before dp2px converts it to pixels.
-                this.params.height = SizeUtils.dp2px((1.0f - groupValue) * 71.0f + 169.0f);
-                ((FrameLayout)(groupActivity.binding).headerLayout).setLayoutParams(this.params);
+                resizeHeader((FrameLayout)(groupActivity.binding).headerLayout, value, 71.0f, 169.0f);
                 return;
             }
             case 1: {
-                final float deepCleanValue = (float) valueAnimator.getAnimatedValue();
                 final DeepCleanActivity deepCleanActivity = (DeepCleanActivity) this.activity;
-                ((FrameLayout)(deepCleanActivity.binding).j).setAlpha(deepCleanValue);
-                ((LinearLayout)(deepCleanActivity.binding).m).setAlpha(deepCleanValue);
-                ((LinearLayout)(deepCleanActivity.binding).l).setAlpha(deepCleanValue);
-                ((LinearLayout)(deepCleanActivity.binding).g).setAlpha(deepCleanValue);
-                ((FrameLayout)(deepCleanActivity.binding.h)).setAlpha(1.0f - deepCleanValue);
+                fade(value, (FrameLayout)(deepCleanActivity.binding.h),
+                        (FrameLayout)(deepCleanActivity.binding).j,
+                        (LinearLayout)(deepCleanActivity.binding).m,
+                        (LinearLayout)(deepCleanActivity.binding).l,
+                        (LinearLayout)(deepCleanActivity.binding).g);
                 // Height goes from 240 at value 0 to 212 at value 1, a drop of 28 instead of 71.
-                this.params.height = SizeUtils.dp2px((1.0f - deepCleanValue) * 28.0f + 212.0f);
-                ((FrameLayout)deepCleanActivity.binding.i).setLayoutParams(this.params);
+                resizeHeader((FrameLayout)deepCleanActivity.binding.i, value, 28.0f, 212.0f);
                 return;
             }
             case 2: {
-                final float largeFileValue = (float) valueAnimator.getAnimatedValue();
                 final LargeFileActivity largeFileActivity = (LargeFileActivity) this.activity;
-                largeFileActivity.binding.contentView.setAlpha(largeFileValue);
-                largeFileActivity.binding.listView.setAlpha(largeFileValue);
-                largeFileActivity.binding.actionView.setAlpha(largeFileValue);
-                final View scanView = largeFileActivity.binding.scanView;
-                scanView.setAlpha(1.0f - largeFileValue);
+                fade(value, largeFileActivity.binding.scanView, largeFileActivity.binding.contentView,
+                        largeFileActivity.binding.listView, largeFileActivity.binding.actionView);
                 // Same curve as type 0, from 240 down to 169.
-                this.params.height = SizeUtils.dp2px((1.0f - largeFileValue) * 71.0f + 169.0f);
-                largeFileActivity.binding.headerView.setLayoutParams(this.params);
+                resizeHeader(largeFileActivity.binding.headerView, value, 71.0f, 169.0f);
                 // The group reset runs only on a frame whose value is exactly 1.0f, so an animator
-                // that ends on any other value never clears the loading flags.
-                if (largeFileValue == 1.0f) {
-                    final Iterator iterator = largeFileActivity.adapter.features.iterator();
-                    // position advances with the iterator, so each group's adapter index matches
-                    // its index in features.
-                    int position = 0;
-                    while (iterator.hasNext()) {
-                        ((FeatureGroup) iterator.next()).loading = false;
-                        largeFileActivity.adapter.notifyItemChanged(position);
-                        ++position;
-                    }
+                // that ends on any other value never clears the loading flags; the adapter is not
+                // touched on earlier frames.
+                if (value == 1.0f) {
+                    clearLoading(largeFileActivity.adapter.features, largeFileActivity.adapter::notifyItemChanged);
                 }
                 return;
             }
             case 3: {
-                final float quickClearValue = (float) valueAnimator.getAnimatedValue();
                 final QuickClearV2Activity quickClearV2Activity = (QuickClearV2Activity) this.activity;
-                quickClearV2Activity.binding.contentView.setAlpha(quickClearValue);
-                quickClearV2Activity.binding.listView.setAlpha(quickClearValue);
-                quickClearV2Activity.binding.actionView.setAlpha(quickClearValue);
-                quickClearV2Activity.binding.scanView.setAlpha(1.0f - quickClearValue);
-                this.params.height = SizeUtils.dp2px((1.0f - quickClearValue) * 71.0f + 169.0f);
-                quickClearV2Activity.binding.headerView.setLayoutParams(this.params);
+                fade(value, quickClearV2Activity.binding.scanView, quickClearV2Activity.binding.contentView,
+                        quickClearV2Activity.binding.listView, quickClearV2Activity.binding.actionView);
+                resizeHeader(quickClearV2Activity.binding.headerView, value, 71.0f, 169.0f);
                 // Same end-of-animation reset as type 2, applied to this activity's adapter.
-                if (quickClearValue == 1.0f) {
-                    final Iterator groupIterator = quickClearV2Activity.adapter.features.iterator();
-                    int groupPosition = 0;
-                    while (groupIterator.hasNext()) {
-                        ((FeatureGroup) groupIterator.next()).loading = false;
-                        quickClearV2Activity.adapter.notifyItemChanged(groupPosition);
-                        ++groupPosition;
-                    }
+                if (value == 1.0f) {
+                    clearLoading(quickClearV2Activity.adapter.features, quickClearV2Activity.adapter::notifyItemChanged);
                 }
                 return;
             }
         }
     }
+
+    /** Fades every shown view to value, in the order given, then the scan view to its complement. */
+    private static void fade(final float value, final View scanView, final View... shownViews) {
+        for (final View shownView : shownViews) {
+            shownView.setAlpha(value);
+        }
+        scanView.setAlpha(1.0f - value);
+    }
+
+    /**
+     * Sets the shared header height to collapsed + drop at value 0 and collapsed at value 1.
+     * Setting the params again is what makes the header take the new height, because changing
+     * the field alone does not request a layout pass.
+     */
+    private void resizeHeader(final View headerView, final float value, final float drop, final float collapsed) {
+        this.params.height = SizeUtils.dp2px((1.0f - value) * drop + collapsed);
+        headerView.setLayoutParams(this.params);
+    }
+
+    /** Refreshes one adapter row by position. */
+    private interface RowNotifier {
+        void notifyRow(int position);
+    }
+
+    private static void clearLoading(final Iterable<?> features, final RowNotifier notifier) {
+        final Iterator iterator = features.iterator();
+        // position advances with the iterator, so each group's adapter index matches its index
+        // in features.
+        int position = 0;
+        while (iterator.hasNext()) {
+            ((FeatureGroup) iterator.next()).loading = false;
+            notifier.notifyRow(position);
+            ++position;
+        }
+    }
 }
